ViewGroupContainer can only append child widgets. Templates that reorder, replace or drop a child at runtime have no supported way to do it. They have to poke at the public `children` list and the underlying ViewGroup separately, and it is easy for the two to drift apart. The container should support inserting a child at a given position, with or without layout params. It should also support removing one child, a child by position, or all children, and looking up children by position. The widget list and the attached views must stay in the same order.

Today the container tracks its child widgets in a public `children` list. Children get there through one of two `addChild` overloads. Each one skips a null child, appends the widget to the end of the list, and, if the widget has a view, appends that view to the container's own ViewGroup through `addView(chView)` or `addView(chView, params)`. The only other entry point is `getChildren()`. It hands out the live list, so any caller that wants to insert in the middle or remove something has to mutate that list directly and then remember to do the matching thing on the ViewGroup.

That is the gap. It is not a bug in the existing methods. The container's job is to keep a tree of widgets and a tree of views in step, and it does that only for the append case. The search methods `findByState`, `findByIdentifier` and `findByDescription` walk `children`, so a child that is detached from the view hierarchy but left in the list would still be found. A view that is removed while the widget is still listed would then behave oddly. The container itself should own insertion and removal so both sides change together.

I want a small, symmetric set of operations. There are read accessors for the number of children, the child at a position, and the position of a given child. There is an insert overload of `addChild` taking an index, and a second one taking an index plus `ViewGroup.LayoutParams`. For removal there is one method for a given child, one for a position, and one that clears everything. The existing `addChild(BaseWidget)` and `addChild(BaseWidget, ViewGroup.LayoutParams)` stay as they are. Several subclasses call them or override them, and their behaviour must not move.

The subtle part is that a list position is not the same as a view position. `addChild` only attaches a view when `child.getView()` is non-null. A widget without a view still takes a slot in `children`. So with children A (view a), B (no view), C (view c), the list has three entries while the ViewGroup holds only a and c. If someone inserts D at list position 2 and I pass 2 straight to `addView`, d lands after c. The widget order would be A, B, D, C but the view order a, c, d, which is wrong. The insert path therefore has to count how many earlier children actually have their view attached to this container. In that example the count is 1, so d goes in at view index 1. The views become a, d, c, matching A, B, D, C.

For "attached" I check `chView.getParent() == view` rather than only `chView != null`. A subclass that overrides `addChild` may keep widgets in `children` without putting their views into its own ViewGroup; the recycler-backed component probably does this, since it overrides both append overloads. Counting only views whose parent really is this container keeps the computed index within range. It also keeps the index meaningful relative to what the ViewGroup holds.

Out-of-range indices all get the convention the platform uses for `addView` with -1. A negative index, or one larger than the current size, means append. `children.add(position, child)` would throw for those values, so I normalise them to `children.size()` first. Then `addChild(child, -1)` behaves like `addChild(child)`, and callers who computed an index past the end still get something sensible instead of an exception. An index equal to the size is a valid append in both the list and the view computation.

The removal side needs the same care. `removeChildAt` returns null for an out-of-range position rather than throwing. That mirrors how the search methods return null when nothing matches. Otherwise it removes the widget from the list and detaches its view. `removeChild` looks the widget up and returns whether it was present. `removeAllChildren` detaches every child's view and then clears the list. I deliberately do not call `removeAllViews()` on the ViewGroup for that last case. The container or a subclass may hold views that did not come from `children`, and wiping them would be a side effect nobody asked for. Detaching one view per widget touches only what the container itself put there.

Detaching also checks `getParent() == view` before calling `removeView`. If a subclass never attached the view, or the view was already moved somewhere else, removing it from this ViewGroup would at best be a no-op. On a custom ViewGroup it might trigger unwanted layout work or an override with its own rules. The parent check makes detachment exact. A null entry in `children` is skipped, just as the find loops skip null children.

I considered reimplementing the two existing `addChild` overloads as thin wrappers over the indexed ones. That would remove some duplication. But it would route the plain append through the index computation and a different `addView` overload. Any subclass overriding only one path could then see its view hierarchy built differently. Leaving the two original methods byte-for-byte intact is the safer choice. The new overloads sit next to them and follow the same shape: a null guard, a list update, then a conditional `addView`.

One more alternative would be to detach a view from a previous parent before inserting it, since `addView` throws if the view already has a parent. The append overloads do not do that today. If the insert overloads did it quietly, the two paths would behave inconsistently. I keep the same contract: the caller hands over a widget whose view is free. A view that already has a parent still raises the platform's exception, exactly as with `addChild(child)`.

Overload resolution needs a quick look. `addChild(child, 2)` picks the int overload, and `addChild(child, params)` still picks the existing one. `addChild(child, null)` can only match the LayoutParams overload because an int cannot be null, so existing calls that pass null params keep resolving as before. The three-argument overload is new and cannot collide. For the read accessors I choose `getChildWidgetCount`, `getChildWidgetAt` and `indexOfChild` rather than bare `getChildCount`/`getChildAt`. That avoids an accidental clash with anything the base widget might already declare.

There is a consequence for subclasses that replace how children are attached. A component that overrides the two append methods does not automatically override the new indexed ones. Calling the insert overloads on it would attach views straight into its ViewGroup. That probably needs its own override later, for example in the recycler-backed component. It does not affect any existing call, because nothing calls the new methods yet. Everything current in the layout code keeps going through `setupViews()` and the append overloads unchanged.

Tests should pin down the ordering rule above all. With children A (view), B (no view) and C (view), inserting D at 2 should leave `children` as A, B, D, C and the ViewGroup as a, d, c. Inserting at -1 and at 99 should both append. Removing B should return true and leave the ViewGroup untouched. Removing B again should return false. `removeChildAt(5)` on three children should return null and change nothing. `removeAllChildren` should empty the list, detach a and c, and leave a view that was added to the ViewGroup directly still attached.

A final check covers the LayoutParams overload. It should hand the given params object to `addView` at the computed index. In a container holding only A with view a, inserting D at 0 with explicit margin params should put d first, carrying exactly those params, so the view order is d, a.

@@ -51,6 +51,24 @@
         return children;
     }
 
+    public int getChildWidgetCount() {
+        return children.size();
+    }
+
+    public BaseWidget<View> getChildWidgetAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    public int indexOfChild(BaseWidget child) {
+        if (child == null) {
+            return -1;
+        }
+        return children.indexOf(child);
+    }
+
     public void addChild(BaseWidget child) {
         if (child == null) {
             return;
@@ -62,8 +80,46 @@
         }
     }
 
+    public void addChild(BaseWidget child, int index) {
+        if (child == null) {
+            return;
+        }
+        int position = normalizeIndex(index);
+        int viewIndex = attachedViewsBefore(position);
+        children.add(position, child);
+        View chView = child.getView();
+        if (chView != null) {
+            ((ViewGroup) view).addView(chView, viewIndex);
+        }
+    }
+
     public ViewGroupContainer(Context context, ViewGroupContainer parent) {
         super(context, parent);
+    }
+
+    public boolean removeChild(BaseWidget child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    public BaseWidget<View> removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        BaseWidget<View> child = children.remove(index);
+        detachChildView(child);
+        return child;
+    }
+
+    public void removeAllChildren() {
+        for (BaseWidget<View> child : children) {
+            detachChildView(child);
+        }
+        children.clear();
     }
 
     @Override
@@ -95,6 +151,19 @@
         }
     }
 
+    public void addChild(BaseWidget child, int index, ViewGroup.LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        int position = normalizeIndex(index);
+        int viewIndex = attachedViewsBefore(position);
+        children.add(position, child);
+        View chView = child.getView();
+        if (chView != null) {
+            ((ViewGroup) view).addView(chView, viewIndex, params);
+        }
+    }
+
     @Override
     public BaseWidget findByDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
@@ -111,6 +180,40 @@
             }
         }
         return null;
+    }
+
+    // Out-of-range positions mean "append", like ViewGroup.addView with -1.
+    private int normalizeIndex(int index) {
+        if (index < 0 || index > children.size()) {
+            return children.size();
+        }
+        return index;
+    }
+
+    // Children without an attached view take a list slot but no view slot.
+    private int attachedViewsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            BaseWidget<View> child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            View chView = child.getView();
+            if (chView != null && chView.getParent() == view) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void detachChildView(BaseWidget<View> child) {
+        if (child == null) {
+            return;
+        }
+        View chView = child.getView();
+        if (chView != null && chView.getParent() == view) {
+            ((ViewGroup) view).removeView(chView);
+        }
     }
 
     public static class ChildLayoutParams {
